In a transfer status row, one tap on the small cancel link at the end of the text immediately sends the request to cancel the session transfer. A stray tap while scrolling the chat is enough to withdraw a handover, and nothing on that path lets the user back out. Please have the row ask for confirmation first. Until the user agrees, nothing should be sent, no loading state shown and no cancel event counted; declining should leave the row usable as before. An unanswered question should not outlive the row that raised it.

The cancel link is a ClickableSpan laid over the last three characters of the status text. Its onClick does everything at once: it shows the loading view, writes the message id into MessageConstant.defaultMessageId, fills a TransferEntity, hands it to ChatManager and records the statistics event. There is no step between the finger touching the text and the request going out.

That is a poor match for what the link does. The target is three characters wide and sits inside a chat list that people scroll with the same thumb, so an accidental touch is easy. Its effect is to ask for a running handover to be withdrawn, and nothing in that handler offers a way back. A question in between costs one extra tap on a deliberate cancel and removes the accidental one.

Take a row whose message id is m1 and whose chat id is c1. Today a single tap sets defaultMessageId to m1, builds an entity with both chatID and newChatID equal to c1, and sends it. With the confirmation in place the same tap only opens a dialog. If the user picks the button that keeps the transfer, or presses back, defaultMessageId keeps whatever value it had and no entity is created. If the user picks the other button, the same m1 and c1 values go out exactly as they do now.

The position of the split matters. I could show the loading view or set the static id at the tap and only hold back the send, but both are wrong on a declined question. The loading view would have nothing to wait for, and the static id is shared beyond this view, so leaving m1 there after a refusal would point other code at a message nobody acted on. So the whole present body moves behind the confirmation as one unit, in its present order, into a private method that takes the message.

The statistics event goes with it. Its label says that a transfer was cancelled, so counting it at the tap would start recording cancellations that were declined. The comment next to it says it is tracked when the link is tapped, which stops being true, so it has to say that the event follows the confirmation. The header comment also describes the link as sending the request directly and needs the same correction.

For the question itself I use the platform AlertDialog. It has to be built from the activity and not from the view's own context: the adapter creates these rows with appContext, and an application context is not a safe owner for a dialog window. The activity is already what the handler uses for the loading view and the user info, so the inherited field is the natural choice, and no new parameter is needed on bindStatusMessage. The adapter's call therefore keeps compiling as it stands.

An alternative that avoids a dialog is to send at once and offer an undo. That would need a second request that reinstates a transfer, and nothing in this handler suggests one exists. Another is to make the link demand a long press, which is hard to discover and gives the user no explanation. A plain question is the smallest thing that solves the problem.

The wording needs some care, because the action being confirmed is itself a cancel. The usual pair of confirm and cancel buttons would leave a reader unsure whether the cancel button abandons the transfer or abandons the question. I label the two buttons with their outcomes instead, one for cancelling the transfer and one for not cancelling it yet. The strings sit in the code, in line with how the statistics label is already written there.

Rows are recycled, since the adapter reuses a MiddleMessageView when it gets one back as convertView. That means the view may be bound to a different message while a question is open. The dialog's listener therefore captures the message that was tapped and passes it on, so an answer always applies to the row the user actually touched. The user info, by contrast, is read from the activity at the moment of confirmation, so the request carries the session id that is current when it is sent.

Two smaller cases come with holding a dialog. A fast double tap can deliver a second click before the dialog window takes over input, so the row remembers its dialog and ignores a tap while that one is showing. And if the activity goes away with the question still open, the dialog's window would be leaked. Dismissing it in onDetachedFromWindow covers that, and it also closes the question when the row leaves the window by scrolling off. Closing it there counts as no answer, so nothing is sent.

I accept that a busy chat could push the row away and close the question under the user's eyes. The alternative is a dialog about a row that is no longer on screen, and losing an unanswered question is the harmless outcome, because the transfer simply continues and the link can be tapped again once the row is back. The guard against double taps is per row, so two different links hit almost simultaneously could still raise two questions. Each would name its own captured message to the sender, so I leave that alone.

A test should pin down the order of effects. After a tap on the link, no transfer entity has reached ChatManager and defaultMessageId is unchanged; after the declining button or back, that is still so, and a further tap asks again. After the confirming button, exactly one entity goes out with the tapped message's chat id in both chatID and newChatID. Two more cases are worth having: rebinding the view to another message before confirming must still send the first message's values, and detaching the row must close the dialog without sending.

@@ -3,12 +3,14 @@
  * type. bindStatusMessage takes the contact on top of bindMessage's arguments and first runs the
  * inherited bindMessage. Types 213, 107, 106 and 230 show their text in the inherited time view,
  * and 223 shows it as plain status text. Type 224 also shows status text, and depending on how
- * that text ends, turns its tail into a link. The link either sends a cancel-transfer request or
- * opens SessionRecordDetailActivity.
+ * that text ends, turns its tail into a link. The link either asks the user to confirm and then
+ * sends a cancel-transfer request, or opens SessionRecordDetailActivity.
  */
 package com.mivaro.yuntai.chat.ui.view.message.oldview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,6 +50,8 @@
 
 	private TextView statusText;
 	private TextView operateText;
+	// The question raised by this row's cancel link; null until the link is first tapped.
+	private AlertDialog cancelDialog;
 
 	public MiddleMessageView(Context context) {
 		this(context, null);
@@ -63,6 +67,17 @@
 		super.initView();
 		statusText = (TextView) findViewById(R.id.tv_status);
 		operateText = (TextView) findViewById(R.id.tv_operate);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An unanswered question goes away with its row, which also keeps the dialog window from
+		// outliving the activity. Nothing is sent in that case.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 
@@ -119,27 +134,7 @@
 
 						@Override
 						public void onClick(View widget) {
-							MiddleMessageView.this.activity.displayInnerLoadView();
-							// Writes this message's id into the static
-							// MessageConstant.defaultMessageId, a value shared beyond this view,
-							// before the request is sent.
-							MessageConstant.defaultMessageId = msg.getMsgId();
-							// Both chatID and newChatID take this message's chat id, preUserID
-							// comes from msgContent1, and the company, session and user ids come
-							// from the activity's user info.
-							TransferEntity t = new TransferEntity();
-							t.chatID = msg.getChatId();
-							t.commanyID = MiddleMessageView.this.activity.getUserInfo().commpanyID;
-							t.channelID = msg.getChannelId();
-							t.name = msg.getNickName();
-							t.custNo = msg.getContactNo();
-							t.sessionID = MiddleMessageView.this.activity.getUserInfo().sessionID;
-							t.newChatID = msg.getChatId();
-							t.preUserID = msg.getMsgContent1();
-							t.userID = MiddleMessageView.this.activity.getUserInfo().userID;
-							ChatManager.getInstance().sendCancelTransfer(t);
-							// This event is tracked when the cancel link is tapped.
-							StatisticsProcessor.trackEventParams(MiddleMessageView.this.activity.getString(R.string.app_name), "取消会话转移$@$value", YunTaiCloudTraceConfig.traceCodeYX002003005);
+							confirmCancelTransfer(msg);
 						}
 
 					}, spanString.length()-3, spanString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -212,6 +207,47 @@
 		}
 	}
 
+	/** Asks whether to cancel the transfer; the request goes out only if the user agrees. */
+	private void confirmCancelTransfer(final MsgEntity msg) {
+		// A quick second tap can arrive before the dialog takes over input.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		// The buttons name their outcome, since a bare "取消" could mean either one here.
+		cancelDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定要取消会话转移吗？")
+				.setNegativeButton("暂不取消", null)
+				.setPositiveButton("取消转移", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelTransfer(msg);
+					}
+				})
+				.show();
+	}
+
+	private void sendCancelTransfer(MsgEntity msg) {
+		activity.displayInnerLoadView();
+		// Writes this message's id into the static MessageConstant.defaultMessageId, a value
+		// shared beyond this view, before the request is sent.
+		MessageConstant.defaultMessageId = msg.getMsgId();
+		// Both chatID and newChatID take this message's chat id, preUserID comes from msgContent1,
+		// and the company, session and user ids come from the activity's user info.
+		TransferEntity t = new TransferEntity();
+		t.chatID = msg.getChatId();
+		t.commanyID = activity.getUserInfo().commpanyID;
+		t.channelID = msg.getChannelId();
+		t.name = msg.getNickName();
+		t.custNo = msg.getContactNo();
+		t.sessionID = activity.getUserInfo().sessionID;
+		t.newChatID = msg.getChatId();
+		t.preUserID = msg.getMsgContent1();
+		t.userID = activity.getUserInfo().userID;
+		ChatManager.getInstance().sendCancelTransfer(t);
+		// This event is tracked once the user has confirmed, not when the link is tapped.
+		StatisticsProcessor.trackEventParams(activity.getString(R.string.app_name), "取消会话转移$@$value", YunTaiCloudTraceConfig.traceCodeYX002003005);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.yt_chatting_item_msg_text_middle;
